Changing sex on the profile page leaves the avatar's colour ring as it was until the page is reopened. The row also shows the new label before the server confirms it. Picking the sex already set still sends a request. After a confirmed change, the row and the avatar should both show the new value.

Today `clickSex` writes the chosen label into `mMeUserVitaeBarSex` as soon as a menu item is tapped, then calls `mPresenter.replaceSex(position)`. `replaceSexOk` only stores the value in LoginSp and broadcasts "updata". The avatar's paint colour comes from the stored sex, but only `showUserInfo` calls `setPaintColor`, so a successful change never reaches the avatar on this screen. The row can also show a value the server never accepted, because it is updated before the presenter answers. Nothing stops a request when the user re-picks the current sex.

I am moving the visible refresh into `replaceSexOk`. There it sets the row text through `DataUtils.getSexString` and calls `setPaintColor(sex)`, which is the same pair of calls `showUserInfo` uses for the stored value. I considered calling `showUserInfo()` from `replaceSexOk`. That would also reload the avatar image and reset the name and brief rows, which is needless work and would flicker the picture. In `onSelected` I compare `position` with `getSpUserSex` and return early when they match. This relies on the stored sex probably being the same int scale (0/1) that `setSpUserSex` receives, and the menu order puts boy at 0 and girl at 1, matching that scale. The `data` label is no longer needed in the handler. I am rewriting the comment that said the row updates at once, because that would now be false.

Take a stored sex of 0. Picking position 0 today sends `replaceSex(0)` and rewrites the row with the same label. With the change, nothing is sent. Picking position 1 today shows the girl label immediately, while the avatar keeps its colour for 0. With the change, the row stays unchanged until `replaceSexOk(1)` arrives. Then the row shows `getSexString(…, 1)` and the avatar is painted with 1. If the request fails, the row and avatar keep showing 0, which matches LoginSp.

A test should check three things. Re-selecting the stored sex makes no presenter call. A confirmed change updates both the row text and the avatar paint colour. A failed change leaves both untouched. The broadcast still fires exactly once per successful change.

@@ -145,10 +145,13 @@
                     @Override
                     public void onSelected(Dialog dialog, int position, String data) {
                         // data is the chosen label, for example the boy string at position 0,
-                        // which is also the sex value sent (0 男 / 1 女).
-                        mMeUserVitaeBarSex.setRightText(data);
-                        // The row shows the new label at once, before the presenter reports
-                        // success. The stored sex changes only in replaceSexOk.
+                        // and position is the sex value sent (0 男 / 1 女).
+                        if (position == LoginSp.getInstance().getSpUserSex(getActivity())) {
+                            // Picking the sex that is already stored sends no request.
+                            return;
+                        }
+                        // The row and the avatar colour are refreshed in replaceSexOk, once the
+                        // presenter reports success, so a failed request leaves them unchanged.
                         mPresenter.replaceSex(position);
                     }
 
@@ -225,6 +228,10 @@
     @Override
     public void replaceSexOk(int sex) {
         LoginSp.getInstance().setSpUserSex(this,sex);
+        // Show the confirmed sex in its row and let the avatar's paint colour follow it, as
+        // showUserInfo does for the stored value.
+        mMeUserVitaeBarSex.setRightText(DataUtils.getSexString(getActivity(), sex));
+        mMeUserVitaeIvHand.setPaintColor(sex);
         ListenerManager.getInstance().sendBroadCast("updata");
     }
     /*==================== I USER VITAE VIEW =====================*/
